When the number grid is given no list, or a list with an empty entry, it crashes without saying which cell or grid was at fault. Make a missing list fail at construction, and make both failures describe the bad input, so such crashes can be traced.

The constructor stores whatever list it receives, so a null goes in silently and only hurts later, probably when the grid first asks for its item count. By then the stack trace is likely to be framework layout code, and the caller that supplied the list is gone from it. In getView, the entry at the position is assigned straight to an int, so a null entry fails on unboxing. That exception says nothing about the position, the list or the selected value. NumberGridPopup passes its items and a code, and a message carrying the code as the selected value helps tell one grid from another.

I check the list reference in the constructor, where the caller is still on the stack. I don't scan the entries there: the adapter keeps the caller's list rather than a copy, so an entry could become null afterwards and a scan would miss it. Checking the entry where it is read covers both cases. Skipping or blanking a null cell is tempting, but it would hide bad data behind a gap in the grid. I also keep NullPointerException as the type, since that is what unboxing null throws already, and anything that catches it keeps working.

Take the list 2022, null, 2024 with 2024 selected. At position 1 the present code throws while converting null to int, with no position given. With the check, the message reads "Number grid has a null entry at position 1, list size 3, selected value 2024". At position 2 both versions get the int 2024 and the string "2024", so valid cells are unaffected. An empty list still constructs normally, because only a null reference is refused.

A test should pin down that constructing with null throws at once and mentions the selected value, that a null entry reports its position and the list size, and that an entry set to null after construction is reported in the same way.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
 
     public GridNumberAdapter(Context context, List<Integer> numbers, int selected) {
+        if (numbers == null) {
+            // Fail while the caller is still on the stack, not later during the grid's layout.
+            throw new NullPointerException("Number grid needs a list of numbers but got null"
+                    + ", selected value " + selected);
+        }
         this.context = context;
         this.numbers = numbers;
         this.selected = selected;
@@ -65,7 +70,15 @@
             holder = (NumberViewHolder) convertView.getTag();
         }
 
-        int number = numbers.get(position);
+        Integer entry = numbers.get(position);
+        if (entry == null) {
+            // Checked here and not in the constructor because the list is shared with the caller,
+            // who may change its entries afterwards.
+            throw new NullPointerException("Number grid has a null entry at position " + position
+                    + ", list size " + numbers.size()
+                    + ", selected value " + selected);
+        }
+        int number = entry;
         String value = String.valueOf(number);
         // The branch depends on the decimal string length, not the value: 2024 gives "2024" and
         // uses the year view, 15 gives "15" and uses the day view, and -123 also has four
